Tapping the category that is already open in the drawer loads the same filter screen again and puts another "FILTER" entry on the back stack. The user then has to press Back once per repeated tap to leave what looks like a single screen. Tapping the open category should simply close the drawer and leave the screen and the back stack as they are.

Each row's click handler always does the same thing. It closes the drawer, builds a new FragmentFilter, puts the row's key into a Bundle under "Cat_id", replaces R.id.frame with it and adds the transaction to the back stack as "FILTER". It never checks what the frame is showing now. The adapter is created from a fragment with the hosting activity as context, so `((Activity)context).getFragmentManager()` is the manager that owns R.id.frame. Here is an example under the present lines. The user opens the category with key "7" and the stack holds the previous screen plus FILTER("7"). Tapping "7" twice more leaves three identical FILTER entries, so three Back presses are needed to get back where they started.

The adapter could remember the last tapped key in a field and compare against that. That state goes stale, though. Once the user presses Back, the frame no longer shows that category, but the field still says it does, and a later tap on that category would be wrongly ignored. It is more reliable to ask the fragment manager at click time what sits in R.id.frame. If that is a FragmentFilter whose arguments hold the same "Cat_id" string as the tapped row, the screen is already right. I put that test in a small private helper next to getCount. It takes the FragmentManager and the key, so the click handler stays readable. It needs an import of android.app.Fragment, in line with the other android.app imports the file already has.

In the handler I still call HomeActivity.closeDrawer() first. The drawer closes in both cases, and only the fragment work is skipped. I read the key from `array.get(position).getKey()` once into a local variable. That one value feeds both the check and `b.putString("Cat_id", key)`, so what goes into the Bundle is unchanged. The existing comments about the "Cat_id" argument and the "FILTER" back stack name stay true.

There are some edge cases. A null key makes the helper return false, so such a row keeps today's behaviour of always loading. A frame that holds a different fragment type, or a FragmentFilter without arguments, also counts as "not showing", and the tap loads as before. Tapping a different category, such as "8" while "7" is open, still adds a FILTER entry, so ordinary navigation and Back behave exactly as today. One limit remains. The commit is asynchronous, so two taps that land before the first transaction runs can both pass the check. I accept that rather than forcing executePendingTransactions inside a click.

A test should open category "7" and tap it again, then assert that the back stack entry count is unchanged and the drawer was closed. It should also tap "8" and assert the count grows by one and the new fragment's "Cat_id" is "8". A third check should press Back after "7" is open and tap "7" again, asserting that it loads once more.

@@ -7,6 +7,7 @@
 package com.allatec.views.adapters;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -43,6 +44,18 @@
 		return array.size();
 	}
 
+	/**
+	 * Returns true when the main frame already shows the filter screen for the given key.
+	 */
+	private boolean isShowingCategory(FragmentManager fragmentManager, String key) {
+		Fragment current = fragmentManager.findFragmentById(R.id.frame);
+		if (key == null || !(current instanceof FragmentFilter)) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args != null && key.equals(args.getString("Cat_id"));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -67,14 +80,21 @@
 				HomeActivity.closeDrawer();
 				FragmentManager fragmentManager = ((Activity)context)
 						.getFragmentManager();
+				String key = array.get(position).getKey();
+
+				// The filter for this category is already on screen, so closing the drawer
+				// is enough and no duplicate screen goes onto the back stack.
+				if (isShowingCategory(fragmentManager, key)) {
+					return;
+				}
+
 				FragmentFilter fragmentToLoad = new FragmentFilter();
 
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
 				Bundle b = new Bundle();
 				// The category key is stored under "Cat_id" for the filter fragment to read.
-				b.putString("Cat_id",
-						array.get(position).getKey());
+				b.putString("Cat_id", key);
 				fragmentToLoad.setArguments(b);
 				fragmentTransaction.replace(R.id.frame, fragmentToLoad);
 
